BannerMediatorManager repeats itself where it talks to the network wrapper. The cast of eventSender is spelled out in every method that needs it, and the path to the banner mediator config is written out twice. While building a view, createBanner runs the same q_2.N0(activity) check twice, so the ad format and the force_banner parameter agree only as long as both calls return the same answer. Please remove this repetition and make createBanner easier to read. Callers must see no difference: the same parameters in the same order, the same readiness results, and no new failure at construction.

The expression eventSender as AdNetworkWrapper<*> appears in initFlow, isSdkReady, isBannerEnabled and createBanner. In the last two it is followed by a second cast, of config to MaxConfigImpl, and then by bannerMediatorConfig. None of this is wrong, but each method has to restate how to reach the wrapper before it says what it wants from it. The one-line body of isBannerEnabled is mostly casts, and the isEnabled check at its end is easy to miss.

The repetition in createBanner matters a little more. It calls q_2.N0(activity) once to choose between MaxAdFormat.LEADER and MaxAdFormat.BANNER, and again to decide whether to set force_banner. The comment there explains that both places use the same check, which is a sign that the code does not express the link itself. If the two calls ever returned different answers for one activity, a view could be built as LEADER and still get force_banner, or be built as BANNER without it. I have no evidence that this happens, but one decision should be taken once.

For the casts I want two private properties, networkWrapper and bannerConfig, both with getters. The obvious alternative is a plain val initialised next to eventSender, which would be shorter to declare. It would also move the cast into the constructor. Today an eventSender of the wrong type lets construction succeed and throws ClassCastException only when one of the methods is called. With a val, construction itself would throw, and that is a visible change, so the getter is the right form.

The same reasoning applies even more strongly to bannerConfig. The wrapper's config is read at the time of each call at present, and whether it is already set at construction is something I would have to check elsewhere. A getter avoids the question, because it reads config afresh on each access, exactly as the inline expression does. It also keeps the short circuit in isBannerEnabled: when isSdkReady() is false, the right side of && is not evaluated, so neither config nor the MaxConfigImpl cast is touched.

In createBanner I store the result of q_2.N0(activity) in isLeader and use it for both the format and force_banner. I considered comparing adFormat with MaxAdFormat.BANNER at the second place instead. That works too, but the boolean says directly what the decision is and does not rest on equality of format objects. The old comment about two matching checks becomes false, so a shorter one replaces it, saying that the value is read once so the two uses agree.

The setExtraParameter calls take up most of the apply block and hide the other steps: layout params, request listener and stopAutoRefresh. I move them into a private extension on MaxBannerView called applyExtraParameters, which takes isLeader. Since it is an extension inside the class, it can still read bannerConfig and adaptivePolicy, and the setExtraParameter calls keep their form. It is called at the same point, after layoutParams is set and before setRequestListener, so the sequence of calls on the view does not move.

Order is the thing to protect here. The three fixed parameters come first, then force_banner, then the configured extras, then adaptive_banner. A later call with the same key probably replaces the earlier value, which would let the configuration override a fixed parameter but not an enabled adaptive_banner. The present comment records the position of the configured extras, and I carry that into the KDoc of the new function together with the reason, so nobody reorders the calls for tidiness.

Take an activity for which q_2.N0 returns false, one configured extra with key disable_precache and value false, and an adaptive policy that is enabled for BidSource.MEDIATOR. The present lines build a BANNER view and set allow_pause_auto_refresh_immediately, disable_auto_retries and disable_precache to true, then force_banner to true, then disable_precache to false, then adaptive_banner to true. The new lines make the same six calls in the same order. The only difference is that q_2.N0 runs once instead of twice. If it returns true, the format is LEADER and the force_banner call drops out in both versions.

For callers nothing needs to change. The ad controller builds the manager and calls register and release on it, and the signatures of these stay as they are. The new members are private, and initFlow, isSdkReady, isBannerEnabled and createBanner keep their names, parameters and result types.

A test should record the setExtraParameter calls on a created view for both answers of q_2.N0 and compare the full ordered list, including a configured extra that repeats a fixed key. A second test should pin that isBannerEnabled returns false for an uninitialised wrapper without reading its config. A third could construct the manager with an eventSender that is not an AdNetworkWrapper and check that only the later method call throws.

@@ -35,6 +35,18 @@
 internal class BannerMediatorManager(provider: DelegatingProviderDi) :
     BannerMediatorLifecycle {
     val eventSender = provider.maxWrapper
+
+    /**
+     * eventSender as the network wrapper. The cast runs on each read and not at construction, so
+     * a wrong type fails only in the method that needs the wrapper.
+     */
+    private val networkWrapper: AdNetworkWrapper<*>
+        get() = eventSender as AdNetworkWrapper<*>
+
+    /** Banner mediator part of the wrapper's config, read afresh on each access. */
+    private val bannerConfig
+        get() = (networkWrapper.config as MaxConfigImpl).bannerMediatorConfig
+
     val config = provider.providerDi.consentState
     val metrics = provider.providerDi.screenState
     /**
@@ -53,20 +65,20 @@
      * Completes when the MAX network wrapper's init result completes; eventSender must be an
      * AdNetworkWrapper.
      */
-    fun initFlow() = (eventSender as AdNetworkWrapper<*>).initResult.completable
+    fun initFlow() = networkWrapper.initResult.completable
 
     /** Fires once the mediator SDK is ready to load banners; a failed init fires nothing. */
     val adFlow: Observable<Unit>
         get() = initFlow().onErrorComplete().andThen(Observable.just(Unit))
 
     fun isSdkReady(): Boolean =
-        (eventSender as AdNetworkWrapper<*>).isInitialized
+        networkWrapper.isInitialized
 
     /**
      * False whenever the SDK is not initialized, whatever the banner mediator config says.
      */
     fun isBannerEnabled(): Boolean =
-        isSdkReady() && ((eventSender as AdNetworkWrapper<*>).config as MaxConfigImpl).bannerMediatorConfig.isEnabled
+        isSdkReady() && bannerConfig.isEnabled
 
     /**
      * Creates a single MaxBannerView with the given ad unit configured
@@ -76,37 +88,42 @@
         activity: Activity,
         adUnit: TypedAdUnit,
     ): MaxBannerView {
-        // The result of q_2.N0(activity) picks LEADER or BANNER, and the same check at
-        // force_banner adds that parameter only to BANNER-format views.
-        val adFormat =
-            if (q_2.N0(activity)) MaxAdFormat.LEADER
-            else MaxAdFormat.BANNER
+        // Read once, so that the ad format and the force_banner parameter always agree.
+        val isLeader = q_2.N0(activity)
+        val adFormat = if (isLeader) MaxAdFormat.LEADER else MaxAdFormat.BANNER
         return MaxBannerView(adUnit, adFormat, activity).apply {
             layoutParams =
                 FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT,
                 )
-            setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-            setExtraParameter("disable_auto_retries", "true")
-            setExtraParameter("disable_precache", "true")
-
-            if (!q_2.N0(activity)) setExtraParameter("force_banner", "true")
-
-            ((eventSender as AdNetworkWrapper<*>).config as MaxConfigImpl).bannerMediatorConfig.extraParams.forEach {
-                // Config-supplied extras are applied after the fixed ones and before
-                // adaptive_banner.
-                setExtraParameter(it.key, it.value)
-            }
-
-            if (adaptivePolicy.isEnabledFor(BidSource.MEDIATOR)) {
-                setExtraParameter("adaptive_banner", "true")
-            }
+            applyExtraParameters(isLeader)
 
             setRequestListener(TaggedCallbackAdapter(this@BannerMediatorManager, 8))
 
             // Every view starts with auto refresh stopped.
             stopAutoRefresh()
+        }
+    }
+
+    /**
+     * Sets the extra parameters of a new view. A later call may replace the value of an earlier
+     * key, so the order matters: the fixed parameters, force_banner for BANNER-format views, the
+     * config-supplied extras, and adaptive_banner last.
+     */
+    private fun MaxBannerView.applyExtraParameters(isLeader: Boolean) {
+        setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        setExtraParameter("disable_auto_retries", "true")
+        setExtraParameter("disable_precache", "true")
+
+        if (!isLeader) setExtraParameter("force_banner", "true")
+
+        bannerConfig.extraParams.forEach {
+            setExtraParameter(it.key, it.value)
+        }
+
+        if (adaptivePolicy.isEnabledFor(BidSource.MEDIATOR)) {
+            setExtraParameter("adaptive_banner", "true")
         }
     }
 
